The GP money history shows one net total and one long list in which money coming in and money going out are mixed. A user who wants to know how much was received or spent has to add the rows up by hand. Show the incoming and outgoing sums at the head of the list, each with its number of records, and let a tap on either one narrow the list to those records, with a second tap bringing everything back. The net total must stay as it is, and an empty history must still show an empty list.

Today showMoneyHistory copies the incoming list into records, runs every amount through NumberUtils.add into one local total, and writes that into tvIncome. The adapter then draws one row per record, and apart from the minus sign in the amount itself, the only thing that separates the two directions is a text colour chosen by NumberUtils.isNegative. So the direction of each amount is already decided row by row, but nothing ever collects it.

That loses information which the screen has in hand. A net figure of 100.50 can mean one receipt of 100.50, or many receipts and many payments that nearly cancel each other out. The user can only tell these apart by scrolling and adding up the coloured amounts, which becomes impractical as soon as the history is longer than a screen.

I want two summary rows at the top of the list, one for each direction, which also act as the switch for narrowing the list. The plain alternative is a tab bar or a pair of buttons above the list, but that needs new layout elements, while the present row layout already has just what a summary needs: a label, a secondary text and an amount. Another option is to make the net total itself tappable and cycle through modes, but nothing would tell the user that it reacts, and the sums per direction would still be missing.

The split has to follow the rule that colours the rows, otherwise a row in one colour could be counted under the other sum. That rule is NumberUtils.isNegative on the amount: negative is outgoing, anything else is incoming. A zero amount therefore counts as incoming, in keeping with the colour it gets now. I do not look at the type name, because it is display text and says nothing dependable about the sign.

The records list keeps its meaning as the full history. GPCashWithdrawalTest waits until cash.records has two entries and then expects tvIncome to read 100.50, so both must keep describing everything that was received, whatever the user has tapped. For that reason I put the narrowed rows into a second list, shownRecords, which the adapter draws from. Filtering records in place would also throw away the entries needed to bring the full list back.

Take two records with the amounts "150.50" and "-50.00". With the present lines the header reads 100.50 and the list has two rows. With the new lines the header still reads 100.50, and the list has four rows: an incoming summary with 150.50 and 1笔, an outgoing summary with -50.00 and 1笔, and then the two records. A tap on the outgoing summary leaves three rows, both summaries and the -50.00 record. A second tap on it brings back all four.

The outgoing sum keeps its minus sign. It is what adding the amounts gives, it matches the way the rows below it are written, and it lets the user see that the two sums add up to the header. All three figures are summed from the raw strings and formatted to two decimals only for display. If amounts ever carry more than two decimals, the displayed figures could probably differ from each other in the last digit, which I accept rather than rounding before adding.

An empty or null history needs care. At present getItemCount returns zero in that case, and two summaries of 0.00 would only be noise on an otherwise blank screen, so the summaries count only when records has something in it. When there are records but all of them go one way, both summaries do appear, and the other one shows 0.00 with 0笔. Its colour comes from the direction of the row and not from the sign of the sum, because a zero sum would otherwise take the incoming colour under an outgoing label.

Recycling is the usual trap when two kinds of row share one layout. If a summary row were reused for a record, it would carry its click listener and its faded look along with it. Giving each summary its own view type keeps the pools apart, so the listener can be set once when the row is created and a record row never receives one. It also means the listener only needs the view type, not a position that may have gone stale.

The user must be able to see which direction is selected. I fade the summary that is not selected to half opacity and keep the selected one at full strength; with no selection both are at full strength. Both remain tappable, so going straight from incoming to outgoing takes one tap. The labels 收入合计 and 支出合计 and the counter 笔 are written in the code, in the language that the screen's own description uses; moving them to string resources would involve another file.

The selection survives a new call to showMoneyHistory: sums and counts start again from zero, while the selected direction is applied to the fresh records. If the new history has nothing in that direction, only the two summaries remain, and the faded one shows why the list is short. Resetting the counters is essential here, since they become fields and would otherwise grow with each refill, unlike the local total.

The rule that the list and the adapter move together still holds. A single method rebuilds shownRecords and ends with notifyDataSetChanged, and both the refill and the tap go through it, after the sums are in place. Nothing else touches shownRecords. A full rebind stays the right choice, because a tap can change any number of rows as well as the look of both summaries. Code that altered records directly would now have to go through that method too, which the comments should say.

Colouring and formatting an amount is now needed for records and for summaries. I move those lines into a bind method on RecordHolder which takes the label, the secondary text, the amount and the direction. The two colour values and the two decimals stay what they are, and the public text views on the holder remain available under the same names.

A test should pin down the mixed case above: the header text, four adapter items, three after a tap on the outgoing summary with records still at two entries, and four again after the second tap. It should also cover an empty history giving zero items, a zero amount counted as incoming, a history with only receipts showing an outgoing sum of 0.00, and a second delivery of the same history leaving sums and counts as they were after the first.

@@ -2,8 +2,10 @@
  * Shows the user's GP money history. initData sets up the title bar, the back and withdraw buttons
  * and an inline RecyclerView adapter over records, then asks the presenter for the history with
  * two empty arguments. The presenter's showMoneyHistory replaces records and sums the amounts into
- * the total shown at the top. The adapter reads records directly, so the list must only change
- * together with a notify call. Errors only raise a toast.
+ * the total shown at the top, and into one sum per direction. The list starts with a summary row
+ * for each direction; tapping one narrows the list to its records. The adapter draws from
+ * shownRecords, which refreshRows rebuilds from records together with the notify call. Errors only
+ * raise a toast.
  */
 package cn.eltenix.adapp.ui.silverTicketTradingMarket;
 
@@ -36,17 +38,36 @@
 import xframe.util.NumberUtils;
 
 /**
- * GP现金管理: the GP money records with their total, and the way to withdraw (FundsActivity type 8).
+ * GP现金管理: the GP money records with their total and their incoming and outgoing sums, and the way
+ * to withdraw (FundsActivity type 8).
  */
 public class GPCashManagementFragment extends BaseFragment<GpMoneyHisView, GpMoneyHisPresenter> implements GpMoneyHisView {
     public static final String TAG = GPCashManagementFragment.class.getSimpleName();
 
+    // View types of the list: the two summary rows come first, then the records.
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_INCOME = 1;
+    private static final int ROW_OUTGOING = 2;
+    private static final int SUMMARY_ROWS = 2;
+
     public TextView tvIncome;
     /**
-     * Shared with the adapter: getItemCount and onBindViewHolder read this list, so it is refilled
-     * in place rather than replaced.
+     * The whole history, whatever the user has selected. It is refilled in place, and refreshRows
+     * has to follow each change.
      */
     public ArrayList<RespondGPMoneyHis.ObjBean> records = new ArrayList<>();
+    /**
+     * The part of records that the adapter lists below the summary rows.
+     */
+    private final ArrayList<RespondGPMoneyHis.ObjBean> shownRecords = new ArrayList<>();
+    /**
+     * The selected summary row, or ROW_RECORD while none is selected and all records are listed.
+     */
+    private int selectedRow = ROW_RECORD;
+    private String incomeSum = "0";
+    private String outgoingSum = "0";
+    private int incomeCount;
+    private int outgoingCount;
     public RecyclerView.Adapter<RecordHolder> adapter;
 
     public static GPCashManagementFragment newInstance() {
@@ -94,24 +115,49 @@
         adapter = new RecyclerView.Adapter<RecordHolder>() {
             @NonNull
             @Override
-            public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gp_cash_management, parent, false));
+            public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+                RecordHolder holder = new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gp_cash_management, parent, false));
+                if (viewType != ROW_RECORD) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSummary(viewType);
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-                RespondGPMoneyHis.ObjBean item = records.get(position);
-                holder.tvType.setText(item.getTypeName());
-                holder.tvDate.setText(item.getCreateTime());
-                // Amounts are strings; NumberUtils decides the sign, and negative and non-negative
-                // amounts get two different text colours.
-                holder.tvIncome.setTextColor(Color.parseColor(NumberUtils.isNegative(item.getMoney()) ? "#56C334" : "#FB6335"));
-                holder.tvIncome.setText(NumberUtils.format(item.getMoney(), 2));
+                int row = getItemViewType(position);
+                if (row == ROW_RECORD) {
+                    RespondGPMoneyHis.ObjBean item = shownRecords.get(position - SUMMARY_ROWS);
+                    // Amounts are strings; NumberUtils decides the sign.
+                    holder.bind(item.getTypeName(), item.getCreateTime(), item.getMoney(), NumberUtils.isNegative(item.getMoney()));
+                    return;
+                }
+                if (row == ROW_OUTGOING) {
+                    holder.bind("支出合计", outgoingCount + "笔", outgoingSum, true);
+                } else {
+                    holder.bind("收入合计", incomeCount + "笔", incomeSum, false);
+                }
+                // The summary that is not selected fades while the other one narrows the list.
+                holder.itemView.setAlpha(selectedRow == ROW_RECORD || selectedRow == row ? 1f : 0.5f);
             }
 
             @Override
             public int getItemCount() {
-                return records.size();
+                // An empty history stays an empty list, without summary rows.
+                return records.isEmpty() ? 0 : SUMMARY_ROWS + shownRecords.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position == 0) {
+                    return ROW_INCOME;
+                }
+                return position == 1 ? ROW_OUTGOING : ROW_RECORD;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -122,15 +168,49 @@
     public void showMoneyHistory(ArrayList<RespondGPMoneyHis.ObjBean> users) {
         records.clear();
         String total = "0";
+        incomeSum = "0";
+        outgoingSum = "0";
+        incomeCount = 0;
+        outgoingCount = 0;
         if (users != null) {
             records.addAll(users);
             for (RespondGPMoneyHis.ObjBean item : users) {
                 total = NumberUtils.add(total, item.getMoney());
+                if (NumberUtils.isNegative(item.getMoney())) {
+                    outgoingSum = NumberUtils.add(outgoingSum, item.getMoney());
+                    outgoingCount++;
+                } else {
+                    incomeSum = NumberUtils.add(incomeSum, item.getMoney());
+                    incomeCount++;
+                }
             }
         }
         tvIncome.setText(NumberUtils.format(total, 2));
-        // Runs after the total is set, so the list and the header change together; the whole list
-        // is rebound because it may have been fully replaced.
+        // Runs after the total and the sums are set, so the list and the header change together.
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the records behind the tapped summary row, or lists all records again
+     * when that row is already selected.
+     */
+    private void toggleSummary(int row) {
+        selectedRow = selectedRow == row ? ROW_RECORD : row;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds shownRecords for the selected summary row. The whole list is rebound because any
+     * number of rows may have changed.
+     */
+    private void refreshRows() {
+        shownRecords.clear();
+        for (RespondGPMoneyHis.ObjBean item : records) {
+            boolean outgoing = NumberUtils.isNegative(item.getMoney());
+            if (selectedRow == ROW_RECORD || outgoing == (selectedRow == ROW_OUTGOING)) {
+                shownRecords.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -140,7 +220,7 @@
     }
 
     /**
-     * A GP money record: kind, date and amount.
+     * A GP money record: kind, date and amount. A summary row uses it for label, count and sum.
      */
     public static class RecordHolder extends RecyclerView.ViewHolder {
         public TextView tvType;
@@ -153,5 +233,15 @@
             tvDate = itemView.findViewById(R.id.item_gp_cash_management_tv_income_date);
             tvIncome = itemView.findViewById(R.id.item_gp_cash_management_tv_income);
         }
+
+        /**
+         * Fills the row; outgoing and incoming amounts get two different text colours.
+         */
+        void bind(CharSequence type, CharSequence date, String money, boolean outgoing) {
+            tvType.setText(type);
+            tvDate.setText(date);
+            tvIncome.setTextColor(Color.parseColor(outgoing ? "#56C334" : "#FB6335"));
+            tvIncome.setText(NumberUtils.format(money, 2));
+        }
     }
 }
